The share screen's callback path is not usable today. The callback variant of the launch method is private. It also passes the callback through one shared static slot, so two launches in quick succession hand the wrong callback to the first screen and none to the second. After a configuration change such as rotation the recreated screen has lost the callback. If the user backs out, or the method is unknown, the caller never hears anything. Callers should be able to launch with a callback that reaches exactly their screen and always gets one answer: the share result or a cancellation.

Right now the only way a result callback reaches the share screen is through `launchWeixinShareWithCallback`. That method is private and duplicates `launchWeixinShare` line for line. The one difference is that it stores the callback in the static `sPendingCallback` just before `startActivity`. `onCreate` copies that field into `callback` and sets the static back to null. The comment above the assignment already admits the first problem: a second launch before the first `onCreate` overwrites it.

Here is what that means in practice. Suppose a caller launches twice with callbacks A and B before either activity is created. The static ends up holding B. The first instance takes B and clears the slot, and the second instance finds null. A's owner never hears back, and B's owner may get the wrong screen's result.

Clearing the slot in `onCreate` also causes a second problem. When the activity is recreated for a configuration change, `onCreate` runs again with the same Intent. The slot is empty by then, so `callback` becomes null and the eventual `onShareComplete` notifies nobody. A user who rotates the phone while typing the message silently breaks the caller's flow.

The third gap is that `onShareComplete` is the only place the callback is ever invoked. Pressing the back button, the hardware back key, or hitting the unknown-method branch in `onCreate` all end in `finish()` with no result. A caller waiting on the callback waits forever.

I want every launch to carry its own identity in the Intent. I'll keep a static `SparseArray` of callbacks keyed by an increasing int id and put that id in the Intent under a new extra. Ids start at 1, so the `getIntExtra` default of 0 means "no callback". That leaves every existing `launchWeixinShare` call untouched. The Intent survives recreation, so a second `onCreate` looks up the same id and gets the same callback. That fixes rotation without touching saved instance state.

The other option the code suggests is to keep the static slot and simply not clear it in `onCreate`. That would fix rotation but make the overwrite problem worse. It would also leak the callback forever once the screen is gone. Another option is to make the callback `Parcelable` and put it in the Intent. Callbacks are arbitrary caller objects, often anonymous inner classes holding references to an activity, so that does not work. A keyed registry is the smallest thing that gives both per-launch identity and survival across recreation.

The registry entry must live exactly as long as the share does. Lookup in `onCreate` therefore does not remove the entry. In the activity, removal happens in one place, a small private `deliverResult` helper. It takes the instance's callback, nulls the field, releases the id from the registry, and then invokes the callback. Nulling before invoking keeps the existing guarantee that the callback runs once. `onShareComplete` keeps its toast and its `finish()` and calls the helper instead of its inline block.

For the missing answer I'll add `onDestroy`. If `isFinishing()` is true and the instance still holds a callback or an id, it calls `deliverResult` with success false and a cancellation message. It uses type 1, the same share type that `share()` passes to the channel. The `isFinishing()` check is what separates a real exit from a rotation. During a configuration change the activity is destroyed without finishing, so the entry stays registered for the next instance. After a normal share `onShareComplete` has already released everything, and both `callback` and `callbackId` are back to null and 0. The destroy hook then does nothing, so the caller is never told twice.

The unknown-method path needs care. Today `onCreate` reaches the `classes.get(method).newInstance()` line, throws, and calls `finish()` from the catch block. I'll read the callback id before that `try`, so this path also ends in `onDestroy` with a cancellation. The caller learns that the share did not happen instead of hearing nothing. The WeChat-response mode returns before the lookup. Those launches carry no builder and no callback id, so `callbackId` stays 0 and the destroy hook is a no-op there.

Registration needs a small failure rule of its own. `buildShareIntent` is the shared intent construction pulled out of both launch methods. It can throw `ClassNotFoundException` before anything is registered, which is harmless, and `ShareDialog` still turns that into a toast because `launchWeixinShare` keeps its signature and behaviour. `startActivity` itself can throw a runtime exception, for example when the activity is not declared. In that case the new entry would never be released, so the launch wraps `startActivity`, releases the id, and rethrows. A null callback skips registration entirely, and the launch then behaves exactly like the plain one.

The registry helpers are `static synchronized`. Launches normally happen on the main thread, but nothing stops a caller from starting the share from elsewhere, and the counter and the array are shared state. The counter could in theory wrap after about two billion launches. That is not worth code.

Process death is a limit I accept. If the system kills the process while the share screen is in the background and later restores it, the static registry is empty. The restored `onCreate` finds no callback for the id, and the caller's object is gone anyway. `onNewIntent` in share mode still hands new intents to the channel. If the screen is declared single-top in the app's manifest, a second launch that lands there with its own callback id would probably not be picked up. That still has to be checked against how the entry activity is declared.

Making `launchWeixinShareWithCallback` public is the user-facing part. Its signature stays the same, so nothing that compiles today changes, and `ShareDialog` and the tests keep going through `launchWeixinShare`. The file header and the comments on the removed static field are updated to describe the new lifetime: the callback stays registered until it is delivered or the screen finishes. I'm deliberately not changing the toast in `onShareComplete`. The cancellation path shows no toast, because the user chose to leave.

Take two launches with callbacks A and B again. Today the first screen gets B and the second gets nothing. With the change, the Intents carry ids 1 and 2, each `onCreate` finds its own callback, and each is released when its screen completes or finishes. For a single launch with callback A followed by a rotation: today the second `onCreate` reads a null slot and A is never called. With the change, the second `onCreate` reads id 1 from the same Intent and gets A back. If the user then presses back, `onDestroy` sees `isFinishing()` and calls A with type 1, success false and the cancellation text.

A test should pin down several things. Launching with a callback, recreating the activity, and clicking the send button must still reach the callback once. Finishing through the back button must call it once with success false. Two launches must reach two distinct callbacks. A plain `launchWeixinShare` must still produce the same screen: "138" after two typed characters, "0" at the limit. Sending a WeChat response through `onNewIntent` must behave as before with no callback involved.

@@ -2,8 +2,9 @@
  * A share screen with two modes. launchWeixinShare starts the app's wxapi.WXEntryActivity with a
  * method code and builder extras; onCreate then creates the matching ShareChannel, fills the text
  * and image views, and wires the back, delete and send buttons. share hands the edited text to the
- * channel, and the result returns through onShareComplete, which shows a toast, notifies any
- * pending callback and finishes. When the Intent carries no builder, the WeChat API parses it
+ * channel, and the result returns through onShareComplete, which shows a toast, notifies the
+ * caller's callback and finishes; leaving the screen without a result reports a cancellation to
+ * that callback instead. When the Intent carries no builder, the WeChat API parses it
  * instead and onResp forwards the result to the pay UI handler.
  */
 package com.z.core.third;
@@ -51,17 +52,49 @@
      */
     ShareChannel channel;
     /**
-     * Carries a callback from launchWeixinShareWithCallback to the next onCreate, which takes it
-     * and clears the field. A static field is used because only the method and the builder are put
-     * in the Intent.
-     */
-    private static ShareResultCallback sPendingCallback;
+     * Intent extra holding the id under which launchWeixinShareWithCallback registered the
+     * caller's callback. 0 (the default) means the launch has no callback.
+     */
+    private static final String EXTRA_CALLBACK_ID = "gx_share_callback_id";
+    /**
+     * Callbacks of running shares, keyed by the id put in their Intent. An entry stays until its
+     * result is delivered or its screen finishes, so a recreated activity finds it again.
+     */
+    private static final SparseArray<ShareResultCallback> sCallbacks = new SparseArray<ShareResultCallback>();
+    private static int sNextCallbackId = 1;
+    /** Id of this launch's registered callback, or 0 when it has none or it was delivered. */
+    private int callbackId;
 
     /**
      * The target class is looked up by name in the caller's package, so a missing
      * wxapi.WXEntryActivity throws ClassNotFoundException, which ShareDialog turns into a toast.
      */
     public static void launchWeixinShare(Context context, GxShareBuilder builder, int method) throws ClassNotFoundException {
+        context.startActivity(buildShareIntent(context, builder, method));
+    }
+
+    /**
+     * Like launchWeixinShare, but the callback receives this launch's result exactly once: the
+     * share result, or success false when the screen is left without sharing.
+     */
+    public static void launchWeixinShareWithCallback(Context context, GxShareBuilder builder, int method, ShareResultCallback callback) throws ClassNotFoundException {
+        Intent intent = buildShareIntent(context, builder, method);
+        if (callback == null) {
+            context.startActivity(intent);
+            return;
+        }
+        // Each launch gets its own id, so launches in quick succession keep their own callbacks.
+        int id = registerCallback(callback);
+        intent.putExtra(EXTRA_CALLBACK_ID, id);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            releaseCallback(id);
+            throw e;
+        }
+    }
+
+    private static Intent buildShareIntent(Context context, GxShareBuilder builder, int method) throws ClassNotFoundException {
         Intent intent = new Intent();
         String className = context.getPackageName() + ".wxapi.WXEntryActivity";
         if(Log.isLoggable(Config.getLogTag(), Log.DEBUG)){
@@ -70,22 +103,21 @@
         intent.setClass(context, Class.forName(className));
         intent.putExtra("method", method);
         builder.writeTo(intent);
-        context.startActivity(intent);
-    }
-
-    private static void launchWeixinShareWithCallback(Context context, GxShareBuilder builder, int method, ShareResultCallback callback) throws ClassNotFoundException {
-        Intent intent = new Intent();
-        String className = context.getPackageName() + ".wxapi.WXEntryActivity";
-        if(Log.isLoggable(Config.getLogTag(), Log.DEBUG)){
-            Log.i(Config.getLogTag(), "微信分享 activity" + className);
-        }
-        intent.setClass(context, Class.forName(className));
-        intent.putExtra("method", method);
-        builder.writeTo(intent);
-        // Set just before the activity starts so that its onCreate picks it up; a second launch
-        // before then overwrites it.
-        sPendingCallback = callback;
-        context.startActivity(intent);
+        return intent;
+    }
+
+    private static synchronized int registerCallback(ShareResultCallback callback) {
+        int id = sNextCallbackId++;
+        sCallbacks.put(id, callback);
+        return id;
+    }
+
+    private static synchronized ShareResultCallback findCallback(int id) {
+        return sCallbacks.get(id);
+    }
+
+    private static synchronized void releaseCallback(int id) {
+        sCallbacks.remove(id);
     }
     
 
@@ -132,10 +164,10 @@
             wxApi.handleIntent(getIntent(), this);
             return;
         }
-        // The callback belongs to this launch only; clearing it stops a later launch from reusing
-        // it.
-        callback = sPendingCallback;
-        sPendingCallback = null;
+        // The callback stays registered until it is delivered or this screen finishes, so a
+        // recreation (for example on rotation) finds it again through the same Intent.
+        callbackId = getIntent().getIntExtra(EXTRA_CALLBACK_ID, 0);
+        callback = callbackId != 0 ? findCallback(callbackId) : null;
 
         SparseArray<Class<?>> classes = new SparseArray<Class<?>>(4);
         classes.put(2, SinaShareChannel.class);
@@ -188,6 +220,17 @@
         findViewById(ResourceUtil.getResourceId(this, "gx_back", "id")).setOnClickListener(new FinishClickListener(this));
 
         findViewById(android.R.id.button2).setOnClickListener(new ShareClickListener(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving without a result (back button, unknown method) tells the caller the share was
+        // cancelled, with the same share type that share() uses. A configuration change does not
+        // finish the activity, so the callback stays registered for the next instance.
+        if (isFinishing() && (callback != null || callbackId != 0)) {
+            deliverResult(1, false, "分享已取消");
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -222,13 +265,23 @@
     @Override
     public void onShareComplete(int type, boolean success, String msg) {
         // The message is always shown as a toast and the activity always finishes; the caller's
-        // callback, if there is one, runs once and is then cleared.
+        // callback, if there is one, runs once and is then released.
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-        if (callback != null) {
-            callback.onShareComplete(type, success, msg);
-            callback = null;
-        }
+        deliverResult(type, success, msg);
         finish();
+    }
+
+    private void deliverResult(int type, boolean success, String msg) {
+        // Cleared before the call so that neither a re-entrant result nor onDestroy reports twice.
+        ShareResultCallback target = callback;
+        callback = null;
+        if (callbackId != 0) {
+            releaseCallback(callbackId);
+            callbackId = 0;
+        }
+        if (target != null) {
+            target.onShareComplete(type, success, msg);
+        }
     }
 
     // 微信分享相关方法开始
